The renewal dialog's type for complex orders is marked as having a web message, but that mark has no effect. The message goes into the dialog as plain text, so any HTML in the keyword shows up as literal tags and entities, and links cannot be tapped. Messages of a type marked this way should appear formatted, with working links and without trailing blank space, and any solution text should still be inserted and coloured. A marked message without markup, and every message of an unmarked type, must look as it does today.

The message callback in `initKeywords` takes the result of `data?.getText(...)`, falls back to an empty string, and puts the text into `binding.problemFixSolution`. The only processing on the way is the replacement of the `$solution` placeholder and a colour span. Nothing there asks whether the current type has a web message. The constant whose message keyword is `updateRequiredComplexOrderPopupMessage` passes `true` as its last argument, which is the `isMessageWeb` property, so the intent is declared but never reaches the text.

I read "web" as HTML markup in the keyword text. That is an inference from the property name, and it still has to be checked against the real keyword. It also has to be checked that `getText` hands back the markup and does not strip it already. If it did strip it, the new code would find no tags and would show the text as it does now, so the assumption carries little risk.

Take the message `<p>Call <b>us</b></p>` for the complex order type. Under the present lines `indexOf` gives -1, the placeholder branch is skipped, and the user reads the tags themselves. Under the new lines `formatMessage` finds a tag and passes the text to `HtmlCompat.fromHtml`, and the view shows "Call us" with "us" in bold.

I use `HtmlCompat` because it belongs to the same androidx core library as `ContextCompat`, which the dialog already uses, and because it hides the difference between the old and new `fromHtml` signatures. A `WebView` would be the other reading of the property name. It would need a different view in the layout and its own handling of the solution colour, which is far too much for one paragraph of text in a small dialog.

Rendering has one side effect that matters for texts without markup: the HTML parser collapses line breaks into spaces. A complex order message written as plain text over two lines would therefore lose its break. For this reason `formatMessage` renders only when the type is marked and the `MARKUP` pattern finds a tag or an entity. A marked message with neither is returned as the same string. A message that mixes entities or tags with raw line breaks does follow HTML rules, which is what an author of HTML expects.

The order of rendering and placeholder handling is the main design question. If I replaced `$solution` first and rendered afterwards, the solution text would be parsed as HTML too, and the index found in the source would no longer match the rendered text. So I render first and search afterwards. The index `i` then refers to the characters the user sees, and the colour span can start there directly.

That order creates a case which the present condition `i > 0` would get wrong. For `<p>$solution</p>` the present lines find the placeholder at index 3, replace it, and colour everything from there, including the closing tag. After rendering, the same placeholder sits at index 0, and an unchanged condition would leave the raw token on screen. The new condition therefore also accepts index 0 when the text is `Spanned`, which here means that it came out of the HTML rendering.

For plain text I keep the existing rule, so a plain message that begins with `$solution` is still left as it is. That behaviour looks odd, but it concerns messages without markup, and those are meant to look the same as before. With `Fix: $solution` the index is 5 under both the present and the new lines, and the colour runs from 5 to the end of the resulting text in both.

The replacement itself cannot stay a `String.replace`, because that would flatten the rendered text and lose bold and link spans. A `SpannableStringBuilder` replaces the token in place and carries the other spans along. The present call replaces every occurrence, so I loop until no placeholder is left. The search resumes after the inserted solution, so a solution that happened to contain the token would not cause an endless loop. `TextUtils.replace` would keep the spans as well, but it handles only the first occurrence of each token.

Links need one more step. A `URLSpan` draws as a link, but a text view ignores taps on it until it has a movement method. I set `LinkMovementMethod` only when `hasLinks` finds such a span, because the movement method also changes how the view takes focus and touches, and a message without links has no use for that. Tapping a link does not go through the dialog's own buttons, so neither `ActionListener` method is called and this code does not dismiss the dialog.

The parser may also leave line breaks after a closing paragraph, which would show as an empty gap below the message. `trimEnd` removes them, and since it works through `subSequence` on the rendered text, the remaining spans survive. Callers need no change: the dialog is created in `DialogUtils` and given an `ActionListener`, and `RenewErrorUserCallback` implements that interface, which keeps its two methods. The marked constant also gets a short comment, so that the meaning of the bare `true` is clear.

A test should pin down the visible text and the spans for the complex order type. `<p>Call <b>us</b></p>` should give "Call us" with a bold span over the last two characters, and a message with an anchor should leave a movement method on the view. `<p>$solution</p>` should show only the solution, coloured from index 0. A two-line message without markup should keep its line break, and a message of an unmarked type that contains tags should still show them literally. A message with two placeholders should have both replaced, for rendered and plain text alike.

@@ -10,15 +10,18 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -40,6 +43,12 @@
         const val EXTRA_RENEWAL_REQUIRED_USER_FIRST_NAME = "extra.user.found.firstname"
         const val EXTRA_RENEWAL_REQUIRED_USER_LAST_NAME = "extra.user.found.lastname"
         const val EXTRA_RENEWAL_REQUIRED_USER_PROFILE_IMAGE_PATH = "extra.user.found.profile"
+
+        private const val SOLUTION_PLACEHOLDER = "\$solution"
+        /**
+         * Matches an HTML tag or entity; a lone "<" or "&" in ordinary text does not count.
+         */
+        private val MARKUP = Regex("</?[a-zA-Z][^>]*>|&#?[a-zA-Z0-9]+;")
     }
 
     /**
@@ -133,12 +142,13 @@
         viewModel?.showKeyword(isRenewalRequiredType.titleKeyword, binding.title)
         binding.problemFixSolution.visibility = View.VISIBLE
         viewModel!!.getKeyword(isRenewalRequiredType.messageKeyword) { data ->
-            var text = data?.getText(this.requireActivity(), R.string.person_found) ?: ""
+            val text = formatMessage(data?.getText(this.requireActivity(), R.string.person_found) ?: "")
             var textToShow: CharSequence = text
-            // The index is taken before replacement, so it marks where the inserted solution text
-            // will begin; a placeholder at index 0 leaves the text unstyled.
-            val i = text.indexOf("\$solution")
-            if (i > 0) {
+            // The index is taken after rendering but before replacement, so it marks where the
+            // inserted solution text will begin. A placeholder at index 0 of a plain text is left
+            // as it is; in rendered HTML it is replaced, since a tag may have stood before it.
+            val i = text.indexOf(SOLUTION_PLACEHOLDER)
+            if (i > 0 || (i == 0 && text is Spanned)) {
                 // Every type other than WILL_BE_7_YEARS, including MERGE_2_ORDERS and
                 // COMPLEX_ORDER, gets the 18-year solution text.
                 val r = if (isRenewalRequiredType == RenewalRequiredType.WILL_BE_7_YEARS) {
@@ -148,18 +158,26 @@
                     DynamicTexts.renewRequired18YearsSolution
                 }
 
-                text = text.replace("\$solution", r)
-                val textToSpan: Spannable
-                // For "Fix: $solution", i is 5, so the span colours the whole inserted solution
-                // and anything after it.
-                textToSpan = SpannableString(text)
-
-                // Colour everything from the solution placeholder position to the end
-                textToSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.renewScreenPrimaryColor)), i, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Replacing inside the builder keeps the bold and link spans of a rendered message.
+                val textToSpan = SpannableStringBuilder(text)
+                var position = i
+                while (position >= 0) {
+                    textToSpan.replace(position, position + SOLUTION_PLACEHOLDER.length, r)
+                    position = textToSpan.indexOf(SOLUTION_PLACEHOLDER, position + r.length)
+                }
+
+                // Colour everything from the solution placeholder position to the end. For
+                // "Fix: $solution", i is 5, so the span colours the whole inserted solution and
+                // anything after it.
+                textToSpan.setSpan(ForegroundColorSpan(ContextCompat.getColor(requireActivity(), R.color.renewScreenPrimaryColor)), i, textToSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 textToShow = textToSpan
             }
 
             binding.problemFixSolution.text = textToShow
+            // Without a movement method links are drawn but do not react to taps.
+            if (hasLinks(textToShow)) {
+                binding.problemFixSolution.movementMethod = LinkMovementMethod.getInstance()
+            }
         }
         // Observing with viewLifecycleOwner stops updates once the dialog's view is destroyed;
         // R.string.use is the fallback text.
@@ -167,6 +185,21 @@
         // COMPLEX_ORDER has an empty second keyword, so its dialog shows only the first button.
         if (isRenewalRequiredType.secondButtonKeyword.isNotEmpty()) viewModel!!.getKeywordLiveData(isRenewalRequiredType.secondButtonKeyword).observe(viewLifecycleOwner) { data -> binding!!.secondBtnText.text = Utils.getTextFromKeywordAttr(requireActivity(), data, R.string.cancel) } else binding.secondBtn.visibility = View.GONE
     }
+
+    /**
+     * Renders the message as HTML when the type has a web message. Text without any markup is
+     * returned unchanged, because the HTML parser would collapse its line breaks.
+     */
+    private fun formatMessage(text: String): CharSequence {
+        if (!isRenewalRequiredType.isMessageWeb || !MARKUP.containsMatchIn(text)) {
+            return text
+        }
+        // A closing paragraph can leave line breaks at the end, which would show as a gap.
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_COMPACT).trimEnd()
+    }
+
+    private fun hasLinks(text: CharSequence): Boolean =
+            text is Spanned && text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()
 
     private fun obtainViewModel(fragment: Fragment): BaseViewModel {
         // If the fragment is detached, activity is null and a null application is passed to the
@@ -237,6 +270,7 @@
                 "updateRequiredComplexOrderPopupMessage",
                 "updateRequiredComplexOrderPopupFirstButton",
                 "",
+                // isMessageWeb: the COMPLEX_ORDER message may hold HTML, which formatMessage renders.
                 true
         );
 
